A failed load or save can cost us the authentication configuration. A load that fails partway leaves the shared provider table empty or half replaced, and one missing element surfaces as a bare null pointer error. A save that fails while writing leaves a truncated file, so the next start has nothing usable to read.

After a failed load, the settings already in memory should stay as they were, and the error should name the missing element. After a failed save, the file should hold its earlier contents whenever they can be put back. Successful loads and saves must behave as today.

The two operations share one weakness: each destroys the good state before it knows that it has a replacement. In `load`, the shared `_ProviderTable` is cleared before the file is opened. In `save`, constructing the `FileOutputStream` empties the file before any of the document is written. As long as nothing goes wrong the order is invisible, but a failure at any later step leaves the configuration worse than it was.

On the load side the data is static, so the damage is not confined to the object being returned. A misspelt path is enough: the table is cleared, opening the file throws, and every holder of the table now sees no providers. A later failure is subtler, because rows go straight into the shared table and `_SpiFactory` is assigned before `_LogLevel` is read, so memory can end up with a mixture of old and new settings.

Take a table holding one row labelled `ldap`, factory `F` and level `INFO`, and a file with one row labelled `ad`, an `SpiFactory` of `G`, and no `LogLevel`. Under the present lines the table ends with only `ad`, the factory is `G`, and the level is still `INFO`, while the caller is told that loading failed. With the new order the table still holds `ldap`, the factory is `F` and the level is `INFO`.

The message in that case is also poor. `config.getChild(LOGLEVEL)` returns null and the following `getText()` throws, so the text after "Caught Exception loading xml config: " is whatever the runtime gives a null pointer error, often just "null". I want it to read "missing element LogLevel in Config". A small `requiredChild` lookup used for all four elements does that, and since it throws inside the same `try`, the error still arrives as an `AuthenticationException` with code 26.

For loading, the plan is to parse everything into locals and touch the shared fields only once the last element has been read. Taking a copy of the old table and restoring it in the `catch` would also work, but it needs three values saved and put back, and other holders of the table would see it empty in the meantime. Parsing first means the failure path has nothing to undo.

Publishing should not swap in a new map object. `getProviderTable` hands out the live shared map, and a caller that keeps it sees the contents of the next load today. So `publish` clears the existing map and fills it from the parsed one. I collect the rows in a `LinkedHashMap` so that they enter the shared map in document order, as they do now. It also accepts a null key, so a row without a label is treated as before, and a repeated label still keeps only the last row.

One detail is easy to lose here. If the very first load fails, the present code has already created an empty table, so `getProviderTable` returns an empty map rather than null. I keep that creation at the top of `load` and drop only the clearing. Otherwise a caller that carries on after a failed first load could meet a null it never had to deal with.

On the save side the first step is to render the whole document into a byte array. The outputter settings and the UTF-8 writer stay as they are, so the bytes should be the same as those written today. With rendering finished before the file is opened, a failure while producing the XML cannot affect the file at all, and only the actual writing of bytes remains at risk.

For that remaining step the usual answer is a temporary file and a rename. I decide against it. It needs permission to create files in the directory, which the present code does not need once the file exists, it replaces the file's permissions with default ones, and it turns a symbolic link into an ordinary file. A plain `renameTo` over an existing file is also not dependable on every platform. Any of these could break an installation where saving works now.

Instead, `replaceContents` reads the current bytes first, writes the new ones in place, and puts the old ones back if the write throws. Suppose the file holds 2000 bytes and the write stops after 500. Today those 500 bytes are what remains. With the new code the 2000 earlier bytes are written back and the exception is still reported with the same "Save authentication config" text. The limit is plain: if the process is killed in the middle of a write, nothing runs to restore the file, so this covers reported failures and not crashes.

Opening the file has to stay outside the part that restores. If the open is refused, say because the file is read-only, nothing has been truncated and a restore would fail for the same reason, adding a false alarm to the message. If the open succeeds and the write fails, the restore is attempted, and only when that fails too does the message say that the previous contents could not be put back, along with both causes.

Two more states of the file matter. If it did not exist before the save, the right earlier state is no file, so a partial one is deleted. If it exists but cannot be read, saving works today and must go on working, so I skip taking the old bytes rather than fail. In that case a failed write still leaves a partial file, and I leave it in place because deleting a file whose contents were never known would be worse.

Callers need no change. `AuthenticationConfigCommon` loads, reads the table, factory and level through the accessors, and for saving sets the table and the factory on a fresh instance before calling `save`; all of those signatures stay. What callers can notice is the retained state after a failure, the clearer text for a missing element, and the extra sentence when a restore fails. The comments that describe the clearing and the partly written file become false, so they have to be reworded too.

Tests should pin the failure paths first. Load a good file, then load a missing path and a file without `LogLevel`, and check that table, factory and level are unchanged and that the second message names the element. Then load a second good file and check that a map obtained earlier shows the new rows. For saving, a round trip should give back the same values, and a save to an unopenable path should throw. A write that fails midway is hard to provoke portably, so that branch probably needs a full small volume or careful reading.

@@ -2,6 +2,7 @@
 
 import com.cymelia.docushare.authentication.AuthenticationException;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
@@ -9,6 +10,7 @@
 import java.io.IOException;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Properties;
 
@@ -95,7 +97,8 @@
     // Get the provider table; this is the shared table itself,
     // so modifications are reflected directly
     public HashMap getProviderTable() {
-        // This returns the live shared map, and the next load clears it.
+        // This returns the live shared map; the next load that succeeds
+        // replaces its contents, a load that fails leaves them alone.
         return _ProviderTable; }
 
     // Set the provider table
@@ -115,6 +118,10 @@
     * child is the Config element, holding the provider table, the SPI factory
     * and the log level. See the class level javadoc comments for more
     * information about what these elements contain.
+    * <p>
+    * If the file cannot be written completely, its previous contents are put
+    * back before the exception is raised. A file that did not exist before is
+    * removed again.
     */
     public static void save(String _sXMLConfigFile)
     throws AuthenticationException {
@@ -159,21 +166,10 @@
         // Write the file out
         rootElement.addContent(config);
         try {
-            File originalFile = new File(_sXMLConfigFile);
-            XMLOutputter xmloutput = new XMLOutputter();
-            Format format = Format.getPrettyFormat();
-            // The "\n" line ending is fixed, so the file is the same on every platform.
-            format.setLineSeparator("\n");
-            format.setExpandEmptyElements(true);
-            xmloutput.setFormat(format);
-            // The writer replaces the file in place using UTF-8; a failure
-            // partway through leaves a partly written file.
-            OutputStreamWriter writer = new OutputStreamWriter(new FileOutputStream(originalFile), "UTF-8");
-            try {
-                xmloutput.output(authDocument, writer);
-            } finally {
-                writer.close();
-            }
+            // The whole document is rendered before the file is opened, so a
+            // failure while rendering never touches the file.
+            byte[] contents = render(authDocument);
+            replaceContents(new File(_sXMLConfigFile), contents);
         } catch (IOException e) {
             throw new AuthenticationException(26,
                                 "Save authentication config "+_sXMLConfigFile+" : Exception: "+
@@ -182,25 +178,114 @@
     }
 
     /**
+    * Renders the document as the UTF-8 bytes that go into the config file.
+    */
+    private static byte[] render(Document authDocument)
+    throws IOException {
+        XMLOutputter xmloutput = new XMLOutputter();
+        Format format = Format.getPrettyFormat();
+        // The "\n" line ending is fixed, so the file is the same on every platform.
+        format.setLineSeparator("\n");
+        format.setExpandEmptyElements(true);
+        xmloutput.setFormat(format);
+        ByteArrayOutputStream rendered = new ByteArrayOutputStream();
+        OutputStreamWriter writer = new OutputStreamWriter(rendered, "UTF-8");
+        try {
+            xmloutput.output(authDocument, writer);
+        } finally {
+            writer.close();
+        }
+        return rendered.toByteArray();
+    }
+
+    /**
+    * Replaces the contents of the file in place, so that its permissions and
+    * any link to it are kept. When writing fails, the previous state of the
+    * file is restored and the failure is passed on.
+    */
+    private static void replaceContents(File file, byte[] contents)
+    throws IOException {
+        boolean existed = file.exists();
+        // A file that may be written but not read is still saved; there is
+        // just nothing to put back if that fails.
+        byte[] previous = null;
+        if (file.isFile() && file.canRead()) {
+            previous = readContents(file);
+        }
+
+        // If the file cannot be opened it has not been changed, so there is
+        // nothing to restore.
+        FileOutputStream out = new FileOutputStream(file);
+        try {
+            writeAndClose(out, contents);
+        } catch (IOException e) {
+            try {
+                if (previous != null) {
+                    writeAndClose(new FileOutputStream(file), previous);
+                } else if (!existed) {
+                    file.delete();
+                }
+            } catch (IOException re) {
+                throw new IOException(e.getMessage()+
+                    "; the previous contents could not be put back: "+
+                    re.getMessage());
+            }
+            throw e;
+        }
+    }
+
+    // Read the file completely
+    private static byte[] readContents(File file)
+    throws IOException {
+        ByteArrayOutputStream contents = new ByteArrayOutputStream();
+        FileInputStream in = new FileInputStream(file);
+        try {
+            byte[] buffer = new byte[4096];
+            int count;
+            while ((count = in.read(buffer)) != -1) {
+                contents.write(buffer, 0, count);
+            }
+        } finally {
+            in.close();
+        }
+        return contents.toByteArray();
+    }
+
+    // Write all the bytes and close the stream, whether or not that works
+    private static void writeAndClose(FileOutputStream out, byte[] contents)
+    throws IOException {
+        try {
+            out.write(contents);
+        } finally {
+            out.close();
+        }
+    }
+
+    /**
     * Loads a configuration from an XML file.
     * <p>
     * Loads the config instance from an XML file as written by the <code>save()</code>
     * method. We do a minimum amount of error checking. We assume that the XML file exists where it is told to or we'll raise an
     * exception.
     * <p>
+    * The shared data changes only after the whole file has been read. When an
+    * exception is raised, the provider table, the SPI factory and the log
+    * level are still those from before the call.
+    * <p>
     */
     public static AuthenticationConfigInfo load(String _sXMLConfigFile)
     throws AuthenticationException {
 
         AuthenticationConfigInfo aci = new AuthenticationConfigInfo();
 
+        // There is always a table after a load, even after a failed first one.
         if (_ProviderTable == null) {
             _ProviderTable = new HashMap();
-        } else {
-            // The shared table is cleared before parsing, so a failed parse leaves it empty, not
-            // as it was.
-            _ProviderTable.clear();
-        }
+        }
+
+        // The rows are collected here, in document order, and reach the shared
+        // table only when the whole file has been read.
+        HashMap providerTable = new LinkedHashMap();
             
         try {
             DOMBuilder builder = new DOMBuilder("org.jdom.adapters.XercesDOMAdapter");
@@ -219,12 +304,12 @@
                 throw new AuthenticationException(26,
                     "Loading xml config: empty config file!");
             } else {
-                // A missing Config, ProviderTable, SpiFactory or LogLevel element causes a
-                // NullPointerException, reported as error 26.
-                Element config = root.getChild(CONFIG); 
-                
+                // Config, ProviderTable, SpiFactory and LogLevel all have to be there; the first
+                // one that is missing is named in the exception, reported as error 26.
+                Element config = requiredChild(root, CONFIG);
+
                 // Provider Table
-                Element ptable = config.getChild(PROVIDERTABLE);
+                Element ptable = requiredChild(config, PROVIDERTABLE);
                 List cvlist = ptable.getChildren(PROVIDERTABLEROW);
                 if(cvlist != null) {
                     Iterator it = cvlist.iterator();
@@ -246,16 +331,19 @@
                         }
                         // A row without a Label element is stored under a null key; two rows with
                         // the same label keep only the last.
-                        _ProviderTable.put(providerProperties.getProperty(LABEL),
-                                           providerProperties);
+                        providerTable.put(providerProperties.getProperty(LABEL),
+                                          providerProperties);
                     }
                 }
 
                 // SpiFactory
-                _SpiFactory = config.getChild(SPIFACTORY).getText();
-        
+                String spiFactory = requiredChild(config, SPIFACTORY).getText();
+
                 // LogLevel
-                _LogLevel = config.getChild(LOGLEVEL).getText();
+                String logLevel = requiredChild(config, LOGLEVEL).getText();
+
+                // Nothing can be missing any more, so the shared data may change
+                publish(providerTable, spiFactory, logLevel);
             }    
         } catch (Exception e) {
             throw new AuthenticationException(26,
@@ -264,4 +352,29 @@
 
         return aci;
     }
+
+    /**
+    * Gets a child element that the config file must contain.
+    * Raises an exception naming the element if it is not there.
+    */
+    private static Element requiredChild(Element parent, String name)
+    throws IOException {
+        Element child = parent.getChild(name);
+        if (child == null) {
+            throw new IOException("missing element "+name+" in "+parent.getName());
+        }
+        return child;
+    }
+
+    /**
+    * Makes completely loaded values the shared ones. The shared table object
+    * itself is kept, so whoever already holds it sees the new rows.
+    */
+    private static void publish(HashMap providerTable, String spiFactory,
+                                String logLevel) {
+        _ProviderTable.clear();
+        _ProviderTable.putAll(providerTable);
+        _SpiFactory = spiFactory;
+        _LogLevel = logLevel;
+    }
 }
